The hair list screen assumes that the server's reply always holds complete rows. When the category comes back with nothing in it, the user sees a title bar over a blank page and cannot tell an empty category from one that is still loading. A reply that is missing altogether, or that has gaps among its rows, goes straight to the list as it is.

Please show a short message when there is nothing to list, only once the reply is in, and leave out missing rows while still showing the rest. Replies with complete rows should look and behave as they do today.

The success handler does very little at the moment. It takes the array it receives, hands it directly to a new ActivityDecorateAdapter, and stores the same reference in datainfo. Nothing looks at what is inside the array first, so whatever shape the server's answer has is the shape the list gets.

Three shapes cause trouble. An array of length zero is perfectly legal, and it gives an adapter with no rows: the user opens the screen and finds nothing under the title, exactly as it looks before the reply arrives. A null array reaches the adapter constructor unchanged, and a null element inside an otherwise good array reaches it too. I have to infer what the adapter does with those, but it probably reads the array's length and the fields of each row, so either would most likely end in a crash. The category is fixed at "67", so the user has no other choice to make on this screen if that one category is empty.

I want to settle the data before anything consumes it. A small helper takes the reply and returns an array holding only the rows that exist, in the order they came, and it returns an empty array when the reply itself is null. After that the handler deals with one case fewer: the array is never null and neither are its elements, and "nothing to show" is simply a length of zero. The adapter and datainfo both receive that cleaned array, so the two cannot disagree about which rows are on screen.

Take a reply of three entries where the middle one is null. Today the adapter is given length 3 with a hole at index 1. With the helper it is given length 2, the first and third entries, and no message appears. Take an empty reply: today the adapter gets length 0 and the page stays blank; afterwards the adapter still gets length 0, but the text 暂无美发信息 appears in the middle of the page. A null reply ends up in the same place as the empty one instead of being passed on.

For the message, the obvious candidate is the list's own setEmptyView. I decide against it because a ListView without an adapter already counts as empty, so attaching the view early would announce an empty category while the request is still running. It also expects the view to be placed somewhere sensible in the layout, which means depending on how that layout is built. Driving the visibility from the success handler ties the message to the one moment when the answer is actually known.

The view itself is a plain TextView created the first time it is needed and added through addContentView with centred layout parameters. That places it over the page without requiring a new element in the layout resource. It wraps its text and has no click handler, so it does not get in the way of the title bar. When there are rows and no message has ever been shown, the helper returns early and nothing is created, so the usual case gains no extra view. If a later reply on the same screen does bring rows, the existing message is hidden instead of a second one being added.

Dropping a missing row shifts the positions of the rows after it. That would matter if a tap looked up its entry by index in the raw reply, but the tap handler only launches BeautyPeopleActivity and ignores the position. Should someone use the index later, datainfo holds the same filtered rows as the adapter, so the lookup would still match. The comment beside datainfo has to say that it keeps the shown rows and not the raw reply, and the description at the top of the class should mention the message.

I leave a failed request alone. Only the success callback is handled here, and telling the user that a category is empty when the request never succeeded would be wrong. FamilyCenterActivity opens this screen through launch with a context, and that entry point keeps its signature.

A test should pin down four replies: complete rows, where every row appears in order and no message exists; an empty array and a null reply, where the message is visible; and a mix with a null entry, where the remaining rows appear without the message. It is also worth asserting that no message is present before the reply arrives. The text takes the theme's default colour, so its contrast against the page background still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a list for one fixed hair category fetched from the server, under a title bar drawn from
  * an image. The request sends cat_id "67" and builds the list adapter from the reply. Every row
- * tap opens BeautyPeopleActivity whichever row was tapped.
+ * tap opens BeautyPeopleActivity whichever row was tapped. Missing rows in the reply are left out,
+ * and a reply with nothing to list shows a short message on the page.
  */
 package com.ls.smart.ui.mainpage.qualityLife.beauty;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -21,6 +25,9 @@
 import com.ls.smart.entity.fashing.GoodsFashingListResp;
 import com.ls.smart.ui.mainpage.qualityLife.BeautyPeopleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 美容美发 - 美发
  */
@@ -31,6 +38,8 @@
             liner_clean_keeping;
     private AbTitleBar abTitleBar;
     private ListView lv_list;
+    // Created only when a reply has nothing to list.
+    private TextView tv_empty;
     private GoodsFashingListResp[] datainfo;
 
     public static void launch(Context _context) {
@@ -63,9 +72,11 @@
         _bean.httpData(mContext, new GMApiHandler<GoodsFashingListResp[]>() {
             @Override
             public void onGMSuccess(GoodsFashingListResp[] _obj) {
-                lv_list.setAdapter(new ActivityDecorateAdapter(mContext, _obj));
-                // The reply is also kept in datainfo; the row listener below does not read it.
-                datainfo = _obj;
+                GoodsFashingListResp[] rows = withoutMissingRows(_obj);
+                lv_list.setAdapter(new ActivityDecorateAdapter(mContext, rows));
+                // The shown rows are also kept in datainfo; the row listener below does not read it.
+                datainfo = rows;
+                showEmptyMessage(rows.length == 0);
 
             }
         });
@@ -78,4 +89,33 @@
             }
         });
     }
+
+    // Keeps the order of the reply; a missing reply gives an empty array.
+    private static GoodsFashingListResp[] withoutMissingRows(GoodsFashingListResp[] _rows) {
+        List<GoodsFashingListResp> kept = new ArrayList<GoodsFashingListResp>();
+        if (_rows != null) {
+            for (GoodsFashingListResp row : _rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+        }
+        return kept.toArray(new GoodsFashingListResp[kept.size()]);
+    }
+
+    // Called only once a reply is in, so a page that is still loading shows no message.
+    private void showEmptyMessage(boolean _empty) {
+        if (tv_empty == null) {
+            if (!_empty) {
+                return;
+            }
+            tv_empty = new TextView(mContext);
+            tv_empty.setText("暂无美发信息");
+            addContentView(tv_empty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_empty.setVisibility(_empty ? View.VISIBLE : View.GONE);
+    }
 }
